The abnormality list crashes or shows stale row numbers when the stored records change while it is on screen. The adapter adds a trailing empty or loading row, but Realm's automatic change forwarding does not know about that row. Saving the first record into an empty list, or deleting the last one, reports a row count that disagrees with what RecyclerView was told. After an insert or delete, the surviving rows also keep their old "#n" labels. Live updates should keep the row count right and the numbering current. Toggling loading should touch only the trailing row, not redraw the whole list.

The adapter passes true to the RealmRecyclerViewAdapter constructor, so the superclass registers its own change listener on the collection. It forwards every Realm change set as notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls, using the collection's own indices. Those indices are correct for the data rows. But getItemCount here is not simply the data size: it adds one when loading is set or when the collection is empty. The superclass has no idea that row exists.

Most of the time the mismatch is harmless. While loading is true, the extra row sits after the data both before and after a change, so RecyclerView just shifts it. With a non-empty list and no loading, there is no extra row at all. The trouble comes at the two transitions of a list that is not loading. Take an empty list: getItemCount returns 1, the empty row. A record gets saved and the change set has one insertion at 0 with length 1. The superclass calls notifyItemRangeInserted(0, 1), so RecyclerView expects 2 rows. getItemCount now returns 1, because the data size is 1 and nothing is added. That is exactly the inconsistency RecyclerView checks for during layout. The reverse happens when the last record is deleted: one removal is reported, RecyclerView expects 0 rows, and getItemCount returns 1 for the empty row. Either way the list can end up inconsistent or crash the moment the empty state appears or disappears.

A second, quieter problem comes from onBindViewHolder, which writes "#%d" from position + 1. A range removal or insertion moves the following rows without rebinding them. Take three records where the one at position 0 is deleted. The superclass sends only notifyItemRangeRemoved(0, 1), so the two remaining rows keep showing "#2" and "#3" until something else rebinds them.

setLoading calls notifyDataSetChanged, which rebinds every visible row and drops all item animations just to add or remove one trailing row. The list fragment calls setLoading(true) and setLoading(false) around each refresh, so this runs often.

I could keep the superclass listener and try to correct its work from outside, for example by overriding the notify calls. But those are final on RecyclerView.Adapter, and the superclass listener is private. I could also call notifyDataSetChanged after every change, but that throws away the fine-grained animations for the common case. The cleaner route is to pass false for autoUpdate and have this adapter listen to the collection itself. It can then translate each change set with knowledge of the extra row. The superclass already accepts a managed collection without auto-updates, so getData and getItem keep working unchanged.

To translate a change set I need to know whether the extra row was present before the change. Realm hands me the collection after it has changed, so I keep a field, lastDataSize, holding the data size as of the last notification I sent. The constructor, setLoading, the change handler, attach and updateData all refresh it. In the handler, the old and new sizes, together with the loading flag, tell me everything. If the change set is null (Realm's first callback), or if loading is off and the list moves between empty and non-empty, I fall back to notifyDataSetChanged. In the second case an empty row and data rows swap places, so the ranges cannot add up. In every other case the extra row is either absent both times or present both times after the data. There I forward deletions in reverse order, then insertions, then modifications, just as the superclass does.

For the numbering, I track the lowest start index across deletion and insertion ranges. Deletion indices are in old coordinates and insertion indices in new ones. Every row before the smaller of the two keeps its position in both lists, so everything from that index up to the new data size may need a new label. I send one extra notifyItemRangeChanged over that span. It may overlap freshly inserted rows, which RecyclerView merges without trouble. With the three-record example, the removal at 0 is followed by notifyItemRangeChanged(0, 2), so the survivors read "#1" and "#2". Modifications outside the shifted span are still covered by their own range calls.

Registering the listener has to follow the adapter's life on a RecyclerView, as the superclass did. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to add and remove it, and keep an attached flag. I also override updateData so the listener moves from the old collection to the new one when the data is swapped while attached. The superclass updateData still stores the collection and calls notifyDataSetChanged. OrderedRealmCollection itself has no addChangeListener, so the helpers check for RealmResults and RealmList and cast. The listener is a raw OrderedRealmCollectionChangeListener whose onChange takes an Object, so one instance fits both collection types. The casts need an unchecked suppression. The helpers skip a null or invalid collection, because adding a listener to a closed Realm throws.

setLoading becomes a targeted update. It notes whether the extra row existed under the old flag and lastDataSize, then sets the flag. If the data size has drifted from lastDataSize since the last notification, it cannot trust the old count, so it refreshes lastDataSize and calls notifyDataSetChanged. Otherwise there are three cases. If the row existed before and still does, it calls notifyItemChanged at the data size; this covers the empty row turning into the loading row, since the view type changes. If the row existed before but not now, it calls notifyItemRemoved there. If it did not exist before but does now, it calls notifyItemInserted there. For three records and setLoading(true), the old code redraws all four rows. The new code inserts one row at position 3. Calling setLoading with the same value twice while the extra row is showing still causes a harmless rebind of that row rather than nothing, which is close to today's behaviour.

The constructor's doc comment says passing true makes the adapter follow changes, which stops being true. I rewrite it to say the superclass is told not to, and that the adapter follows changes itself while attached. The setLoading comment about redrawing the whole list also changes to describe the targeted update. getItemCount, getItemViewType and onBindViewHolder stay as they are. Their view-type numbers and binding logic are what the new bookkeeping is built to agree with.

What a caller notices: the fragment still builds the adapter with a collection and a list type, still calls setLoading and setItemClickListener, and gets the same rows, types and click callbacks. The differences are that live inserts and deletes no longer break the row count around the empty state, row numbers refresh after a shift, and loading toggles animate a single row.

A test should drive a real or in-memory Realm with a RecyclerView attached. Inserting the first record into an empty, non-loading list should leave getItemCount at 1 and produce no inconsistency. Deleting the only record should bring back the empty row. Deleting the first of three should rebind the others to "#1" and "#2". With loading set, inserting into an empty list should leave the loading row last and the count at the data size plus one. setLoading on a three-item list should report exactly one insertion at position 3, and one removal there when cleared. After the adapter is detached, a change to the collection should no longer reach the adapter.

@@ -23,8 +23,12 @@
 import id.sisi.si.mso.R;
 import id.sisi.si.mso.data.model.Abnormal;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 
 class AbnormalItemAdapter extends RealmRecyclerViewAdapter<Abnormal, RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -35,25 +39,81 @@
     private boolean loading = false;
     private ItemActionListener listener;
     /**
+     * Data size as of the last notification sent to the RecyclerView. Tells whether the trailing
+     * empty row was showing before a Realm change arrived.
+     */
+    private int lastDataSize;
+    /**
+     * True while attached to a RecyclerView; the Realm listener is only registered then.
+     */
+    private boolean attached = false;
+    private final OrderedRealmCollectionChangeListener realmChangeListener = new OrderedRealmCollectionChangeListener() {
+        @Override
+        public void onChange(Object collection, OrderedCollectionChangeSet changeSet) {
+            dispatchRealmChanges(changeSet);
+        }
+    };
+    /**
      * The list type this adapter was constructed with.
      */
     private String listType;
 
     /**
-     * Redraws the whole list because toggling the flag adds or removes the extra row.
+     * Adds, removes or swaps only the trailing row to match the flag, leaving data rows alone.
      */
     public void setLoading(boolean loading) {
+        boolean hadExtraRow = this.loading || lastDataSize == 0;
         this.loading = loading;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Passing true to the superclass makes the adapter follow changes to the Realm collection.
+
+        int size = super.getItemCount();
+        if (size != lastDataSize) {
+            lastDataSize = size;
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean hasExtraRow = loading || size == 0;
+        if (hadExtraRow && hasExtraRow) {
+            notifyItemChanged(size);
+        } else if (hadExtraRow) {
+            notifyItemRemoved(size);
+        } else if (hasExtraRow) {
+            notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * Passing false stops the superclass from forwarding Realm changes on its own; this adapter
+     * follows the collection itself while attached, so the trailing row stays counted.
      * onBindViewHolder compares listType, ignoring case, against "notif" and "deleted".
      */
     public AbnormalItemAdapter(OrderedRealmCollection<Abnormal> data, String listType) {
-        super(data, true);
+        super(data, false);
         this.listType = listType;
+        this.lastDataSize = super.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        addRealmListener(getData());
+        lastDataSize = super.getItemCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        removeRealmListener(getData());
+    }
+
+    @Override
+    public void updateData(OrderedRealmCollection<Abnormal> data) {
+        if (attached) removeRealmListener(getData());
+        super.updateData(data);
+        lastDataSize = super.getItemCount();
+        if (attached) addRealmListener(data);
     }
 
     @Override
@@ -180,6 +240,59 @@
         this.listener = listener;
     }
 
+    private void dispatchRealmChanges(OrderedCollectionChangeSet changeSet) {
+        int oldSize = lastDataSize;
+        int newSize = super.getItemCount();
+        lastDataSize = newSize;
+
+        // The first callback has no change set, and a non-loading list that becomes empty or stops
+        // being empty swaps the empty row for data rows, so the ranges below would not add up.
+        if (changeSet == null || (!loading && (oldSize == 0) != (newSize == 0))) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int firstShifted = newSize;
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+            firstShifted = Math.min(firstShifted, range.startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+            firstShifted = Math.min(firstShifted, range.startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        // Rows after the first insertion or deletion move without being rebound, so their "#n"
+        // labels are stale.
+        if (firstShifted < newSize) {
+            notifyItemRangeChanged(firstShifted, newSize - firstShifted);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addRealmListener(OrderedRealmCollection<Abnormal> data) {
+        if (data == null || !data.isValid()) return;
+        if (data instanceof RealmResults) {
+            ((RealmResults<Abnormal>) data).addChangeListener(realmChangeListener);
+        } else if (data instanceof RealmList) {
+            ((RealmList<Abnormal>) data).addChangeListener(realmChangeListener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeRealmListener(OrderedRealmCollection<Abnormal> data) {
+        if (data == null || !data.isValid()) return;
+        if (data instanceof RealmResults) {
+            ((RealmResults<Abnormal>) data).removeChangeListener(realmChangeListener);
+        } else if (data instanceof RealmList) {
+            ((RealmList<Abnormal>) data).removeChangeListener(realmChangeListener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
